The invite activity can only get a room through the room-created broadcast, so it always waits for a new room to be created. Sometimes the IM side already knows the room it wants to invite people into, for example when re-inviting to a room that is still open. Today it cannot say so: any room information in the launch payload is silently ignored.

Wanted: when the launch payload names a room, with its callback extra and game type, the dialog should get that room straight away, just as if the broadcast had arrived. Payloads without a room must behave exactly as they do now.

Today `start` reads only two keys from the JSON payload, `key_contactid` and `key_uid`, and stores them as the `groupId` and `uid` extras. `onCreate` builds the `GameInviteDialog` from those two values and registers `GameRoomCreateSuccessReceiver`. The only path by which a room reaches the dialog is that receiver. It pulls `PARAM_ROOM_ID`, `PARAM_CALL_BACK_EXT` and `PARAM_GAME_TYPE` out of the broadcast and calls `requestUserInfo` on the dialog if the dialog exists.

So the activity assumes a room always has to be created after the dialog opens. A payload that already refers to an existing room has nowhere to put it. The plugin manager passes the raw command string straight into `start`, so the payload is the natural place for this information. I want to accept three optional payload keys: a room id, a callback extra and a game type. When the room id is present, the activity should hand all three to the dialog as soon as the dialog is up.

I add three private constants for the payload keys: `KEY_ROOM_ID` is "key_room_id", `KEY_CALL_BACK_EXT` is "key_callback_ext" and `KEY_GAME_TYPE` is "key_game_type". They follow the existing `key_` naming of the payload. They stay private because only `start` parses the payload. Nothing else in the program needs them, and the public `PARAM_` names that the room-creation side already uses stay untouched.

In `start` the room id is read with `optString`. Only if it is non-empty do I put the room id, the callback extra and the game type into the intent. For the intent extras I reuse the existing `PARAM_ROOM_ID`, `PARAM_CALL_BACK_EXT` and `PARAM_GAME_TYPE` names instead of inventing a second set. They already mean exactly these three values in the broadcast, so the activity reads the same keys for the same data whether it comes from the launch intent or the broadcast.

When the room id is present, a missing callback extra or game type becomes an empty string through `optString`, as missing keys already do for the group and user ids. When the room id is empty or missing, none of the three extras is written. The launch intent for today's payloads therefore stays identical.

In `onCreate`, after the dialog is shown and its dismiss listener is set, I read `PARAM_ROOM_ID` from the intent. If it is not empty, I forward the three values to the dialog. I place this before the receiver registration. It does not depend on the receiver, and this order reads naturally: the dialog exists, then it gets its preset room if there is one, then the activity starts listening for new rooms.

To avoid two copies of the "call `requestUserInfo` if the dialog exists" logic, I pull that into a small private method, `forwardCreatedRoom`. Both the receiver and `onCreate` call it. The receiver keeps its exact behaviour: it still checks the action, still reads the three extras from the broadcast, and still forwards whatever it gets, including a null room id. I do not add a non-empty check to the broadcast path. That would quietly change what the room-creation side sees today, and this task is only about the launch payload. The receiver's comment about forwarding only while the dialog exists stays true, because the helper keeps that check.

I also considered letting the payload's room replace the broadcast entirely, that is, not registering the receiver when a preset room is given. I reject that because it couples two unrelated things. A user who opened the dialog for an existing room may still create a new one from it. Dropping the receiver would then lose that room, and `onDestroy` would also have to learn that `mReceiver` might never have been registered. Keeping registration unconditional leaves `onDestroy` correct as it stands.

Example under the current lines: the payload {"key_contactid":"123","key_uid":"9","key_room_id":"42","key_game_type":"5"}. The intent carries groupId "123" and uid "9", and the room fields are ignored. The dialog is created and nothing reaches `requestUserInfo` until a broadcast arrives. Under the new lines, the intent additionally carries roomId "42", callbackExt "" and gameType "5". Right after the dialog is shown, `onCreate` calls `requestUserInfo("42", "", "5")`.

A payload of {"key_contactid":"123","key_uid":"9"}, or one whose "key_room_id" is "", gives exactly the same intent and the same behaviour as today. Malformed JSON still launches nothing, and so does an empty or null payload, because the early return and the `JSONException` catch are unchanged.

There are two edge cases. First, if the activity is recreated, for instance on a configuration change, the launch intent is reused. The new instance builds a fresh dialog and forwards the preset room to it again. That seems right, since the new dialog knows nothing about the old one. Second, a preset room followed by a broadcast means `requestUserInfo` is called twice, once per room. I leave that to the dialog, exactly as two broadcasts would be handled today. I also update the header comment so it says rooms can arrive from the launch payload as well as from the broadcast.

A test should pin down three things. With Robolectric, calling `start` with a payload that has "key_room_id" should produce a started intent carrying `PARAM_ROOM_ID`, `PARAM_CALL_BACK_EXT` and `PARAM_GAME_TYPE` with the payload values, and an empty string for a missing callback extra. A payload without the key, or with an empty value, should produce an intent with none of those extras. Building the activity from an intent that carries a room id should set up without error and still finish when the dialog is dismissed. That matches what the existing setup tests already exercise for the plain case.

@@ -2,7 +2,8 @@
  * Hosts a game-invite dialog for a group chat. start parses a JSON payload into group and user ids
  * and launches the activity. onCreate shows a GameInviteDialog built from those ids and listens
  * for a local room-created broadcast. When that broadcast arrives, its room id, callback extra and
- * game type are passed to the dialog's requestUserInfo. Dismissing the dialog finishes the
+ * game type are passed to the dialog's requestUserInfo. A payload that already names a room has
+ * that room passed on the same way as soon as the dialog is shown. Dismissing the dialog finishes the
  * activity, and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.baidu.yiju.im;
@@ -31,13 +32,18 @@
     public static final String PARAM_CALL_BACK_EXT = "callbackExt";
     public static final String PARAM_GAME_TYPE = "gameType";
     public static final String GAME_ROOM_CREATE_SUCCESS_ACTION = "game_room_create_success_notification";
+    // Optional payload keys naming a room that already exists.
+    private static final String KEY_ROOM_ID = "key_room_id";
+    private static final String KEY_CALL_BACK_EXT = "key_callback_ext";
+    private static final String KEY_GAME_TYPE = "key_game_type";
     private GameInviteDialog mGameInviteDialog;
     private GameRoomCreateSuccessReceiver mReceiver;
 
 
     /**
      * Empty or null input, or JSON that fails to parse, launches nothing; missing keys become
-     * empty strings through optString.
+     * empty strings through optString. A non-empty key_room_id makes the room id, key_callback_ext
+     * and key_game_type travel to the activity under the PARAM_ keys; otherwise none of them does.
      */
     public static void start(Context context,String bdJson) {
         if(TextUtils.isEmpty(bdJson)){
@@ -48,6 +54,12 @@
             Intent intent = new Intent(context, GameInvitePlayActivity.class);
             intent.putExtra("groupId", data.optString("key_contactid"));
             intent.putExtra("uid", data.optString("key_uid"));
+            String roomId = data.optString(KEY_ROOM_ID);
+            if (!TextUtils.isEmpty(roomId)) {
+                intent.putExtra(PARAM_ROOM_ID, roomId);
+                intent.putExtra(PARAM_CALL_BACK_EXT, data.optString(KEY_CALL_BACK_EXT));
+                intent.putExtra(PARAM_GAME_TYPE, data.optString(KEY_GAME_TYPE));
+            }
             // NEW_TASK lets a context that is not an activity, such as an application context,
             // start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +90,15 @@
         });
 
 
+        // A room named by the launch payload is forwarded right away, the same way a
+        // room-created broadcast would be.
+        String presetRoomId = getIntent().getStringExtra(PARAM_ROOM_ID);
+        if (!TextUtils.isEmpty(presetRoomId)) {
+            forwardCreatedRoom(presetRoomId,
+                    getIntent().getStringExtra(PARAM_CALL_BACK_EXT),
+                    getIntent().getStringExtra(PARAM_GAME_TYPE));
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GAME_ROOM_CREATE_SUCCESS_ACTION);
         mReceiver = new GameRoomCreateSuccessReceiver();
@@ -107,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Hands a created room to the dialog while it exists; used for both the launch payload and
+     * the room-created broadcast.
+     */
+    private void forwardCreatedRoom(String roomId, String callBackExt, String gameType) {
+        if (mGameInviteDialog != null) {
+            mGameInviteDialog.requestUserInfo(roomId, callBackExt, gameType);
+        }
+    }
+
     private class GameRoomCreateSuccessReceiver extends BroadcastReceiver{
 
         @Override
@@ -118,9 +149,7 @@
                 String callBackExt = intent.getExtras().getString(GameInvitePlayActivity.PARAM_CALL_BACK_EXT);
                 String gameType = intent.getExtras().getString(GameInvitePlayActivity.PARAM_GAME_TYPE);
 
-                if(mGameInviteDialog!=null){
-                    mGameInviteDialog.requestUserInfo(roomId,callBackExt,gameType);
-                }
+                forwardCreatedRoom(roomId, callBackExt, gameType);
             }
         }
     }
